The settings rows built on this checkbox widget can't be used properly with a screen reader. The row reacts to a click by flipping its switch, but accessibility services see only a plain group of text. They never hear that it is a switch or whether it is on or off.

A change made some other way also leaves them reading a stale state. That covers the switch being touched directly, or code setting the state. A screen reader should announce every such row as a switch with its current on/off state, the same as a platform switch. The switch inside should not be announced as a second focus stop.

The row is a `KWidget` that wraps a `KSwitchButton`. In `onFinishInflate` it makes itself its own click listener and also registers itself as the switch's check listener. A tap on the row runs `onClick`, which computes the opposite of `switchButton.isChecked()`, sets it on the switch, and forwards it through `onCheckChanged` to the outside listener. Apart from taking every touch away from its children when it is not clickable, that is all the row does for input. Nothing in the class tells the platform's accessibility layer what kind of control the row is or what state it is in.

The consequence is concrete. When a screen reader focuses one of these rows, the node it gets comes from the default `View`/`ViewGroup` implementation. Its class name is the layout's own, probably whatever `KWidget` extends, and it is not checkable. The announcement is therefore just the row's text. A double tap activates it, because the row is clickable after `setOnClickListener(this)`, and the switch flips. But the click event that `performClick` sends afterwards carries no checked flag, so the user hears nothing about the result.

The switch child makes this worse. It is a separate view inside the row. Unless it opts out, it can end up as its own focus stop with no useful label. That is a second, confusing target next to the row that actually owns the behaviour.

I want the row to present itself exactly like a platform switch. Its node and events should use the `Switch` class name, be marked checkable, and carry `isChecked()`. Screen readers already map that combination to spoken "on"/"off" wording and to the right role. Borrowing the class name is the standard way custom compound controls get this behaviour, and it needs nothing from `KSwitchButton` beyond the `isChecked()` this class already calls.

Two overrides do the work. `onInitializeAccessibilityNodeInfo` calls super, then sets the class name, `setCheckable(true)` and `setChecked(isChecked())`. `onInitializeAccessibilityEvent` calls super, then sets the class name and the checked flag on the event. Calling super first keeps everything the framework already fills in: bounds, enabled state, text gathered from the children, and clickability. That last one matters here. `onInterceptTouchEvent` treats a non-clickable row as locked, so the node should keep reporting clickable as false in that case. Super already derives that from `isClickable()`, so I don't override it.

I considered a different route. I could give the switch child a content description and let the screen reader focus it. I rejected it because the row, not the switch, is the control. The click listener is on the row, and a non-clickable row steals every touch from the switch. Focus should follow that same model. So `onFinishInflate` also marks `switchButton` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays fully interactive for touch but drops out of the accessibility tree, and the row speaks for it.

Next is keeping the announced state current. For a click on the row nothing extra is needed. `View.performClick` invokes `onClick` and only then sends `TYPE_VIEW_CLICKED`. By that time `switchButton.setChecked(newChecked)` has already run, so the event built through my override carries the new value. I'll note this in `onClick` so nobody later adds a redundant event there.

A touch that lands on the switch itself is different. It reaches this class through `onCheckChanged`, called by `KSwitchButton` as its listener, and never goes through the row's `performClick`. In that path the `view` argument is probably the switch. In the row-click path it is the row, because `onClick` passes along the view it was given and the listener is installed on the row. So inside `onCheckChanged`, `view != this` identifies a change that started elsewhere, and only then do I ask accessibility services to re-read the row. Whatever the switch passes, `onClick`'s own call to `onCheckChanged` never triggers this refresh, because there `view` is the row. The outside listener is still called exactly as today, with `this` as the source.

The programmatic path is `setChecked`. Callers use it heavily to load saved settings into rows: ad blocking, cookies, images, fraud prevention, auto login and so on. Some screens also change one row in response to another. Today it just forwards to the switch. I'll read the old state, apply the new one, and send a refresh only when the value actually differs. Setting a row to the state it already has stays silent.

The refresh is a `TYPE_WINDOW_CONTENT_CHANGED` event rather than a click event, because nothing was clicked. It makes a screen reader re-query the node, which now reports the new checked value, without announcing a fake user action. I put the send in one small private helper so both non-click paths share it. The Javadoc on `setChecked` still holds, since it does not call `onCheckChanged`, but I'll extend it to mention the accessibility refresh.

A few edge cases need attention. Callers invoke `setChecked` during screen setup, often before the view is attached. `sendAccessibilityEvent` does nothing unless accessibility is enabled and the view has a parent chain to pass the event to, so that case is harmless. If `KSwitchButton.setChecked` happens to notify its listener, a programmatic change could refresh twice, once from `onCheckChanged` and once from `setChecked`. Two content-changed events only cause a redundant re-read, which is acceptable. The class already relies on `switchButton` being set after inflation in `isChecked`, `setChecked` and elsewhere, and accessibility queries only arrive once the view is attached, so the overrides can use `isChecked()` directly. Summary visibility is untouched. The summary `TextView` remains a normal child, so its text is still gathered into the row's announcement when visible.

Take a row whose switch is off, focused by a screen reader. Today the node has the layout's class name, `isCheckable()` is false, and the spoken output is only the title. After a double tap the switch is on, but the click event carries no checked flag, so nothing says "on". With the new lines the focused node reports class `Switch`, checkable true, checked false, so the reader says the title plus "off". The double tap runs `onClick` with `newChecked` true, and the following click event carries checked true, so the reader says "on".

A second case is a screen calling `setChecked(true)` on a row already on. `wasChecked` equals `isChecked`, so no event is sent, same as today's silent behaviour. `setChecked(false)` on that row changes the state and sends one content-changed event, so a focused reader refreshes to "off".

Everything callers rely on stays as it is. `setOnCheckListener`, `isChecked`, `setIsSummaryVisible`, `setSummary` and the listener contract keep their signatures and results. The ADBLOCK button-type choice, the initial `setSwitchState(checked)` before listeners are wired, and the touch interception are unchanged. New imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all platform classes. The class comment gets a sentence describing the accessibility behaviour.

A test should pin down a few things. First, the node info of an inflated row has class `android.widget.Switch`, is checkable, and mirrors `isChecked()` before and after a `performClick`. Second, a non-clickable row still reports not clickable. Third, the inner switch reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Fourth, with an accessibility delegate or event recorder attached, `setChecked` with an unchanged value sends nothing, while a changed value sends a content-changed event. Fifth, the outside listener still receives the row as its source on both paths.

@@ -5,6 +5,10 @@
  * button type. A click anywhere on the row flips the switch and notifies the listener. The row
  * also registers itself as the switch's own listener, so both paths end in onCheckChanged, which
  * always passes this row as the source.
+ * For accessibility the row presents itself as a single switch: it reports the Switch class name,
+ * is checkable and carries the switch's checked state, while the inner switch is kept out of the
+ * accessibility tree. Changes that do not come from a click on the row ask accessibility services
+ * to re-read it.
  */
 package com.drarivik.browser.view.impl;
 
@@ -14,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.telbenex.cc.R;
@@ -64,6 +71,9 @@
         // The row becomes its own click listener after the superclass finishes inflating.
         setOnClickListener(this);
         switchButton.setKCheckBoxOnCheckListener(this);
+        // The row speaks for the switch: it reports the checkable state itself, so the switch
+        // stays out of the accessibility tree and screen readers do not focus it separately.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -76,6 +86,8 @@
 
         this.switchButton.setChecked(newChecked);
         onCheckChanged(view, newChecked);
+        // No accessibility event is sent here: performClick sends the click event after this
+        // method returns, and that event already carries the new checked state.
     }
 
     @Override
@@ -84,6 +96,10 @@
         // whichever path fired.
         if (checkListener != null)
             checkListener.onCheckChanged(this, isChecked);
+        // A change that started on the switch itself never passes through performClick on the
+        // row, so accessibility services are told to re-read the row here.
+        if (view != this)
+            notifyCheckedStateChanged();
     }
 
     @Override
@@ -96,15 +112,38 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events from the row describe a switch, so the click that flips it is announced with
+        // its resulting on or off state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the whole row as one switch; clickability still comes from the superclass, so
+        // a row that is not clickable is not offered as activatable.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setOnCheckListener(KSwitchButton.OnKCheckBoxOnCheckListener listener) {
         checkListener = listener;
     }
 
     /**
-     * Changes only the switch; this method itself does not call onCheckChanged.
+     * Changes only the switch; this method itself does not call onCheckChanged. When the state
+     * really changes, accessibility services are asked to re-read the row.
      */
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = switchButton.isChecked();
         switchButton.setChecked(isChecked);
+        if (wasChecked != isChecked)
+            notifyCheckedStateChanged();
     }
 
     public boolean isChecked() {
@@ -126,5 +165,13 @@
         summaryView.setText(string);
     }
 
+    /**
+     * Asks accessibility services to re-read this row after its checked state changed without a
+     * click on the row itself.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
 }
